Each of the six wood-sword branches in the gold-to-diamond upgrade procedure carries its own copy of the inventory rewrite. That copy wears the hammer, clears the sword slot, takes two gold ingots and writes the upgraded sword, and it looks up the block entity four times to do so. Adding a wood type or changing the cost means editing six nearly identical blocks. Missing one gives an upgrade that behaves differently from the rest. The inventory side of an upgrade should live in one place, shared by every branch. What players see must stay exactly as it is: the sound, the slots, the experience and the GUI.

Today the procedure first checks that slot 0 of the TileEntityLockableLoot at x, y, z holds the hammer. It then runs six separate if statements, one per wood type. Each one tests slot 1 for a specific "dia" sword and slot 3 for at least two gold ingots. When a test passes, the branch does the same seven things every time. It plays the anvil sound, wears the hammer in slot 0 by one point, removes the stack in slot 1, takes two from slot 3, writes a fresh one-item stack of the paired "gia" sword into slot 1, gives one experience point and reopens GuiWoodswordgolddiaupd.

Four of those seven steps touch the inventory. In every branch they are four separate braced blocks. Each block calls world.func_175625_s with a new BlockPos and checks instanceof TileEntityLockableLoot again. Only the set block differs between branches, and only in the item reference passed to new ItemStack. With six copies that makes twenty-four lookups and twenty-four casts, which all have to agree.

The duplication is a real hazard, not just untidiness. The birch comment tells a maintainer to "copy a whole block and change both item references" to add a wood type. Any future change to the cost, such as taking three ingots instead of two, would have to go into six places. If one of them is missed, one wood type quietly charges a different price. The hammer-wear logic has the same risk. It calls func_96631_a, and when that returns true it shrinks the stack and resets its damage. That subtle rule is repeated six times.

My plan is a private static helper in this class that does the inventory side of one upgrade. It takes the world, the three coordinates and the upgraded sword as an ItemStack. It looks up the block entity once, returns early if it is not a TileEntityLockableLoot, and then runs the four steps in the existing order on that one reference. First it wears the hammer in slot 0 with a new Random, shrinking it and resetting damage when func_96631_a reports it broke. Then it calls func_70304_b(1), then func_70298_a(3, 2), and finally sets the count to 1 and calls func_70299_a(1, ...). Each branch replaces its four blocks with a single call that builds the result stack with new ItemStack(ItemXxxWoodSwordgia.block, (int) (1)).

I want the caller to pass an ItemStack rather than an Item. The file already builds stacks from the .block fields in exactly this form, so the call compiles no matter how those fields are declared elsewhere. It also needs no new import.

I am deliberately leaving the sound, the experience point and the GUI call inside each branch. They act on the world and the entity, not on the inventory. The oak comment about a non-player entity also rests on their order relative to the inventory change: the inventory is changed even when no player is rewarded. Keeping them inline keeps that ordering visible at each branch. It also keeps the helper focused on one job that has a clear contract.

The code suggests two other shapes. One is to move the whole branch, test included, into a helper that returns a boolean. Another is to replace the six ifs with a loop over pairs of items. Both would shrink the file further, but both go deeper than the problem calls for. The tests use the anonymous getItemStack and getAmount objects, and the branches are sequential ifs rather than else-if, so each test reads the state the previous branch left behind. The spruce and acacia comments document exactly that. A loop could keep those semantics, but it would have to be checked against all six comment blocks and would change every test expression. The cost of the duplication lies in the mutation steps, so that is what I consolidate.

Behaviourally the new lines should do exactly what the old ones did. Take slot 0 with a hammer at damage 3, slot 1 with an oak dia sword and slot 3 with five gold ingots. Under the present code the oak branch passes, the hammer goes to damage 4, slot 1 is emptied, slot 3 drops to 3 and slot 1 receives one oak gia sword. The spruce through dark oak tests then fail, because slot 1 no longer holds a dia sword. With the helper the same input gives the same state: hammer at damage 4, three ingots, one oak gia sword. The sound still plays before it, and the experience point and GUI still follow it.

The second example uses exactly two ingots in slot 3 and a spruce dia sword. The spruce branch passes, because the count is 2 and the test is >= 2. func_70298_a(3, 2) empties the slot, and one spruce gia sword lands in slot 1. That holds both today and after the change, because the helper uses the same call with the same arguments. The boundary case of a hammer whose next point of wear breaks it also carries over. func_96631_a returns true, the one-item hammer stack is shrunk to empty and its damage is set to 0, all on the same stack reference as before.

The one structural difference is that the helper looks up the block entity once instead of four times. Within one synchronous call nothing in these lines can replace the block entity between steps, so the four lookups always returned the same object. The early return covers the case where the position holds no TileEntityLockableLoot. That case cannot actually reach a branch, because the hammer test already reads an empty stack there, but the helper should not depend on its caller for that. The old `inv != null &&` guards were redundant next to instanceof, and a single instanceof check covers them.

The comments also have to move with the code. The oak branch explains the hammer wear, the ignored removed stack, the exact two-ingot cost and the fresh result stack. Those explanations belong on the helper now, so I move them into its Javadoc and inline comments rather than leaving them on a call. The per-branch comments that describe where the result item "is written here" become short notes on the call. The birch comment's advice about adding a wood type has to name the call instead of "the one written back", or it becomes misleading.

Nothing outside this class needs to change. executeProcedure keeps its name, signature and dependency keys. The helper is private, no import that is in use today falls out of use, and Random moves into the helper. The chat message for a missing hammer, the error lines for missing dependencies and the GUI ID are untouched. The world variable stays effectively final, so the anonymous test objects still capture it, and passing it as an argument does not affect that.

A test should pin down the result for each of the six wood pairs: the right gia sword in slot 1 with count 1, slot 3 reduced by exactly two, and slot 0 worn by one point. It should include the case of exactly two ingots leaving slot 3 empty, and the case of one ingot leaving everything unchanged with no message. It should also cover a hammer at its last point of durability being consumed. A case with a non-player entity should confirm that the inventory still changes while no GUI opens.

@@ -154,48 +154,11 @@
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")),
 							net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				}
-				{
-					// Wears the hammer in slot 0 by one point, with a new Random on every call.
-					// The damage attempt returns true only once the damage passes the item's
-					// maximum. In that case one hammer is used up by the shrink, and the damage on
-					// what remains is set back to 0.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
-						if (stack != null && stack.func_96631_a(1, new Random(), null)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					}
-				}
-				{
-					// Clears slot 1 before the new sword is written into it. The removed stack is
-					// returned and ignored, so the old sword is not given back to anyone.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70304_b(1);
-					}
-				}
-				{
-					// Takes exactly 2 from slot 3, matching the >= 2 test above. With exactly 2
-					// ingots, the slot ends up empty.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a((int) 3, (int) 2);
-					}
-				}
-				{
-					// Writes a one-item stack of the paired upgraded sword into slot 1, replacing
-					// whatever is there. The new stack is built fresh, so it carries none of the
-					// old sword's damage or NBT. The explicit count of 1 matches what the
-					// constructor already set.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(ItemOakWoodSwordgia.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
-					}
-				}
+				// Wears the hammer, clears slot 1, takes two ingots and writes the paired
+				// upgraded sword into slot 1, all on one lookup of the block's inventory. The
+				// result stack is built fresh here, so it carries none of the old sword's damage
+				// or NBT.
+				upgradeSwordInInventory(world, x, y, z, new ItemStack(ItemOakWoodSwordgia.block, (int) (1)));
 				// Gives one experience point, then reopens the upgrade GUI at the same block so
 				// the screen shows the changed slots. A non-player entity gets neither, but the
 				// inventory has still been changed by then.
@@ -247,40 +210,10 @@
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")),
 							net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				}
-				{
-					// Same hammer wear as in the oak branch. Each branch that runs costs the
-					// hammer one more point of durability.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
-						if (stack != null && stack.func_96631_a(1, new Random(), null)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70304_b(1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a((int) 3, (int) 2);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// The spruce result item is written here. Only this reference and the one
-						// tested in slot 1 differ from the other branches.
-						ItemStack _setstack = new ItemStack(ItemSpruceWoodSwordgia.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
-					}
-				}
+				// The spruce result item is passed here. Only this reference and the one tested in
+				// slot 1 differ from the other branches, and each branch that runs costs the
+				// hammer one more point of durability.
+				upgradeSwordInInventory(world, x, y, z, new ItemStack(ItemSpruceWoodSwordgia.block, (int) (1)));
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).func_71023_q((int) (1));
 				if (entity instanceof EntityPlayer)
@@ -288,7 +221,7 @@
 			}
 			// Birch branch, with the same flow keyed on the birch sword pair. To add another wood
 			// type, copy a whole block and change both item references: the one tested in slot 1
-			// and the one written back.
+			// and the one passed to upgradeSwordInInventory.
 			if ((((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -326,38 +259,9 @@
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")),
 							net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
-						if (stack != null && stack.func_96631_a(1, new Random(), null)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70304_b(1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a((int) 3, (int) 2);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// The birch result goes into slot 1 with count 1. The hammer, gold and
-						// experience steps before and after it are the same as in every branch.
-						ItemStack _setstack = new ItemStack(ItemBirchWoodSwordgia.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
-					}
-				}
+				// The birch result goes into slot 1 with count 1. The sound before it and the
+				// experience and GUI steps after it are the same as in every branch.
+				upgradeSwordInInventory(world, x, y, z, new ItemStack(ItemBirchWoodSwordgia.block, (int) (1)));
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).func_71023_q((int) (1));
 				if (entity instanceof EntityPlayer)
@@ -402,38 +306,9 @@
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")),
 							net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
-						if (stack != null && stack.func_96631_a(1, new Random(), null)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70304_b(1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a((int) 3, (int) 2);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// The jungle result item is written here, after the old sword is cleared
-						// and two ingots are taken.
-						ItemStack _setstack = new ItemStack(ItemJungleWoodSwordgia.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
-					}
-				}
+				// The jungle result item is written after the old sword is cleared and two
+				// ingots are taken.
+				upgradeSwordInInventory(world, x, y, z, new ItemStack(ItemJungleWoodSwordgia.block, (int) (1)));
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).func_71023_q((int) (1));
 				if (entity instanceof EntityPlayer)
@@ -478,38 +353,9 @@
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")),
 							net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
-						if (stack != null && stack.func_96631_a(1, new Random(), null)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70304_b(1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a((int) 3, (int) 2);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// The acacia result item is written here, after the old sword is cleared
-						// and two ingots are taken.
-						ItemStack _setstack = new ItemStack(ItemAcaciaWoodSwordgia.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
-					}
-				}
+				// The acacia result item is written after the old sword is cleared and two
+				// ingots are taken.
+				upgradeSwordInInventory(world, x, y, z, new ItemStack(ItemAcaciaWoodSwordgia.block, (int) (1)));
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).func_71023_q((int) (1));
 				if (entity instanceof EntityPlayer)
@@ -555,38 +401,9 @@
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")),
 							net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
-						if (stack != null && stack.func_96631_a(1, new Random(), null)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70304_b(1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a((int) 3, (int) 2);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// The dark oak result item is written here, with the same count of 1 as
-						// the other branches.
-						ItemStack _setstack = new ItemStack(ItemDarkOakWoodSwordgia.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
-					}
-				}
+				// The dark oak result item is written with the same count of 1 as the other
+				// branches.
+				upgradeSwordInInventory(world, x, y, z, new ItemStack(ItemDarkOakWoodSwordgia.block, (int) (1)));
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).func_71023_q((int) (1));
 				if (entity instanceof EntityPlayer)
@@ -600,4 +417,37 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need a Hammer for update swords")), (false));
 		}
 	}
+
+	/**
+	 * Performs the inventory side of one upgrade on the TileEntityLockableLoot at x, y, z: wears
+	 * the hammer in slot 0 by one point, clears slot 1, takes two gold ingots from slot 3 and
+	 * writes the upgraded sword into slot 1 with a count of 1. The block entity is looked up once,
+	 * so all four steps act on the same inventory. When the position holds no
+	 * TileEntityLockableLoot, nothing changes.
+	 */
+	private static void upgradeSwordInInventory(World world, int x, int y, int z, ItemStack upgradedSword) {
+		TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		if (!(inv instanceof TileEntityLockableLoot)) {
+			return;
+		}
+		TileEntityLockableLoot loot = (TileEntityLockableLoot) inv;
+		// Wears the hammer in slot 0 by one point, with a new Random on every call. The damage
+		// attempt returns true only once the damage passes the item's maximum. In that case one
+		// hammer is used up by the shrink, and the damage on what remains is set back to 0.
+		ItemStack hammer = loot.func_70301_a(0);
+		if (hammer != null && hammer.func_96631_a(1, new Random(), null)) {
+			hammer.func_190918_g(1);
+			hammer.func_77964_b(0);
+		}
+		// Clears slot 1 before the new sword is written into it. The removed stack is returned and
+		// ignored, so the old sword is not given back to anyone.
+		loot.func_70304_b(1);
+		// Takes exactly 2 from slot 3, matching the >= 2 test in every branch. With exactly 2
+		// ingots, the slot ends up empty.
+		loot.func_70298_a((int) 3, (int) 2);
+		// Writes the upgraded sword into slot 1, replacing whatever is there. The explicit count
+		// of 1 matches what the caller's constructor already set.
+		upgradedSword.func_190920_e((int) 1);
+		loot.func_70299_a((int) 1, upgradedSword);
+	}
 }
